A port model record can only be rendered as indented text with one field per line. Even a record without attributes takes five lines, so port models are hard to compare in a log or to place inside a message. We want a compact alternative that shows neID, portLevel and portType on a single line. If the record carries an attribute list, the line should say so without expanding it. It should be available both when writing to a stream and as a string. The existing indented text must stay exactly as it is for everyone who uses it today.

The present print method knows one layout. It opens with the "{ -- SEQUENCE --" line, then writes each integer on its own line behind indent+2 spaces, with a comma and a line break after each one. Nothing in its parameters lets a caller ask for anything else, since indent only shifts the same layout to the right. Anyone who wants a short form has to read the public fields and build the text by hand.

The cost is easy to see with a small record. With neID 7, portLevel 2, portType 5, no attribute list and an indent of 0, the text is "{ -- SEQUENCE --", then "  neID = 7,", "  portLevel = 2,", "  portType = 5," and finally "}". That is five lines for three numbers. When a list is set, a label for it follows and, probably, the nested text of the list itself, so the three numbers that describe the port become a small part of the output.

What I want for the same record is "{ neID = 7, portLevel = 2, portType = 5 }". With a list set it becomes "{ neID = 7, portLevel = 2, portType = 5, exAttribList = {...} }". The field names stay the same in both layouts, so a search for "portType = 5" finds the record whichever form was written. I drop the "-- SEQUENCE --" remark from the short form because it describes the structure and says nothing about this particular port.

I add the choice as a third parameter, brief, on a new print overload, and let the two-argument print pass false to it. Changing the existing signature is not an option, because the list class for these records calls print with a stream and indent+2 on each element. That call has to compile and give the same text as before. The other obvious route is to make toString itself short, but its current text may already be read or compared somewhere, and the request is for an alternative, not a replacement.

A separate method that writes only the one-line form would also work, but then the three field names and their order would be written down twice. A field added later could easily reach one layout and miss the other. Keeping both layouts in one walk over the integers avoids that, and the only differences left are what goes before a field name and what goes after a value. I put those into two small private helpers, startField and endField, so the walk itself stays free of repeated conditions.

The comma needs some care. The full form writes one after portType whether or not a list follows, and I keep that trailing comma because the existing text must not change. On a single line a dangling comma before the brace would look like a missing value. So the brief branch sits right after the portType value and writes a comma only when exAttribList is set. It then closes with " }" and returns before the multi-line tail is reached, which means the loop and the line breaks there need no condition of their own.

For the list I write a fixed "{...}" marker. A count of entries would tell the reader more, but it would rest on what AsnNVSList offers for that, which I would have to check first, and a record's short form should not depend on it. Asking the list to print itself is wrong here as well, because its output probably spans several lines and would break the one promise the brief form makes. The marker still separates a record with a list from one without, which is the part that matters when comparing ports. It is written for any non-null list, so a list without entries is marked too.

The indent argument has no meaning for text that never starts a new line, so the brief form ignores it, and the comment on the overload says so. The caller decides where the line begins and whether a line break follows. The full form does not end with a line break after its closing brace either, so both layouts behave alike in that respect.

The comment by the neID value already says that the three integers must be non-null, because toString is called on each of them. That holds for the brief form as well, since both layouts go through the same calls. I don't loosen it for one layout only, as a record that prints in one form and fails in the other would be confusing.

For the string version I add toBriefString, which collects the output in a byte array stream, closes the print stream and returns the text, in the same way as the method just above it ends. I leave toString alone instead of routing both through a shared helper; the few repeated lines are a fair price for not disturbing it. The header comment says that print renders indented text for toString, which would no longer be the whole story, so it has to mention the single-line form too.

A test should pin down both layouts for the example record. The full text from the two-argument print should match the five lines above, trailing comma included, and should equal what the new overload gives with brief set to false. The brief text should be compared exactly, once without a list and once with one, and checked to contain no line break. One more case with an indent of 4 should show that the brief text does not change while the full text moves to the right.

@@ -2,7 +2,7 @@
  * Carries one port model record of three integers and an optional attribute list, encoded as a
  * SEQUENCE in a fixed field order. serialize and deserialize must walk the fields in the same
  * order and use the same tag for the optional list. print renders the record as indented text for
- * toString.
+ * toString, or on a single line for toBriefString, where the list is only marked as present.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_port;
 
@@ -64,22 +64,39 @@
 	}
 
 	public void print(PrintStream os,int indent) {
+		print(os,indent,false);
+	}
+
+	// With brief set, the record is written on one line without a line break and indent is
+	// ignored. Otherwise the text is the full indented form, one field per line.
+	public void print(PrintStream os,int indent,boolean brief) {
 		int ii;
-		os.println("{ -- SEQUENCE --");
-		for (ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("neID = ");
+		if (brief) {
+			os.print('{');
+		} else {
+			os.println("{ -- SEQUENCE --");
+		}
+		startField(os,indent,brief,"neID");
 		// neID, portLevel and portType must be non-null here, because toString is called on each
 		// of them.
 		os.print(neID.toString());
-		os.println(',');
-		for (ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("portLevel = ");
+		endField(os,brief);
+		startField(os,indent,brief,"portLevel");
 		os.print(portLevel.toString());
-		os.println(',');
-		for (ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("portType = ");
+		endField(os,brief);
+		startField(os,indent,brief,"portType");
 		os.print(portType.toString());
-		os.println(',');
+		if (brief) {
+			// The list is only marked as present, because its own text may span several lines.
+			if (exAttribList!=null) {
+				endField(os,brief);
+				startField(os,indent,brief,"exAttribList");
+				os.print("{...}");
+			}
+			os.print(" }");
+			return;
+		}
+		endField(os,brief);
 		if (exAttribList!=null) {
 			for (ii=0;ii<indent+2;ii++) os.print(' ');
 			os.print("exAttribList = ");
@@ -88,6 +105,27 @@
 		}
 		for (ii=0;ii<indent;ii++) os.print(' ');
 		os.print('}');
+	}
+
+	// Writes what goes before a value: one space in the brief form, the indentation of a new
+	// line in the full form, and then the field name.
+	private static void startField(PrintStream os,int indent,boolean brief,String name) {
+		if (brief) {
+			os.print(' ');
+		} else {
+			for (int ii=0;ii<indent+2;ii++) os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+	}
+
+	// Writes the comma after a value; only the full form breaks the line there.
+	private static void endField(PrintStream os,boolean brief) {
+		if (brief) {
+			os.print(',');
+		} else {
+			os.println(',');
+		}
 	}
 
 	public void print(PrintStream os) {
@@ -101,6 +139,15 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Single-line counterpart of toString, see print with brief set.
+	public String toBriefString() {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		PrintStream ps=new PrintStream(baos);
+		print(ps,0,true);
+		ps.close();
+		return baos.toString();
+	}
 	public	BigInteger	neID;
 	public	BigInteger	portLevel;
 	public	BigInteger	portType;
